In buildItems, every cell repeats the same view setup, and the sizes and offsets of the grid are spelled out again from canvasWidth and canvasHeight each time they are needed. The shared width and height variables are also reassigned between cells, so a reader has to track what they currently hold to check a single cell. Please tidy this so that each measurement is worked out once under a clear name and the common setup lives in one place. The layout must stay exactly as it is: same cell sizes, positions, borders and order, including where rounding remainders go.

The method builds seven cells, and each one goes through the same opening: assign width and height, construct a CommonItemView, set the MATRIX scale type, set the layout params, attach itemListener, then set x and y. Only the four numbers differ between cells. Eight statements per cell therefore carry four pieces of information, and the interesting part, where the cell sits, is buried among lines that never vary.

The arithmetic is the worse half. The grid column width appears as (canvasWidth - canvasWidth / 3) / 3 in several width assignments and again inside the setX calls. The last column repeats it twice in one subtraction. Anyone who adjusts the proportion of the left column has to find every copy, and missing one gives a gap or an overlap that only shows up on screen.

The mutable width and height add a trap of their own. The second cell computes its width as (canvasWidth - width) / 3, which is right only because width still holds the left column's value at that moment. A comment has to explain that. Reordering the cells, or inserting one between those two, would quietly change the result. I want that dependency gone rather than documented.

So I name the measurements once at the top: leftWidth, gridWidth, lastWidth, topHeight and bottomHeight. None of them is reassigned afterwards. A private createCell takes a size and a position and performs the construction, the three common setters and the two position setters. Each cell then opens with one call that reads as width, height, x, y, and its border values follow directly underneath.

I stop the helper short of the borders and the registration. Passing four border percentages as well would make eight positional numbers per call, and it would be easy to swap a left for a right without noticing. The named border setters are more readable than that. I also leave addView and itemList.add at the end of each block, because moving them into createCell would attach a cell before its borders are set. That might be harmless, but it depends on how CommonItemView reacts to being attached, and there is no need to rely on it.

A loop over rows and columns is the other obvious candidate. The border fractions argue against it: the left value goes 0.75, 0.5, 0.25 across the grid columns, and the last column has its own width. A loop would need lookup tables or conditionals for those, plus a special case for the full-height left cell. Seven short explicit blocks are easier to compare against a picture of the layout than a loop with exceptions.

The new names are locals and not fields. The measurements are only needed while the cells are being built, and storing them on the object would raise the question of when they are refreshed if the canvas size changes. The inherited canvas dimensions remain the single source, read at the start of each build. This assumes nothing called during the build alters them, which is probably the case, since the present code would produce mismatched cells otherwise.

Rounding is what I check most carefully. Take a canvas 1000 wide and 1001 high. Today the left column is 333, a normal grid column is (1000 - 333) / 3 = 222, and the last one is 1000 - 333 - 222 - 222 = 223. With the named values, leftWidth is 333, gridWidth is 222 and lastWidth is 1000 - 333 - 222 * 2 = 223. The rows are 500 and 501 both ways, since bottomHeight is canvasHeight - topHeight.

The x positions match as well. The present expressions give 333, then 333 + 222 = 555, then 333 + 222 * 2 = 777. The new ones are leftWidth, leftWidth + gridWidth and leftWidth + gridWidth * 2, which yield the same three numbers, and 777 + 223 still lands on 1000. The division still happens before the doubling because gridWidth is an int by then. On a 1080 square canvas nothing is left over: the widths are 360, 240, 240 and 240, the x positions are 360, 600 and 840, and both rows are 540.

Small canvases behave the same too. With zero in both dimensions every size and offset is zero. With a width of 2, both leftWidth and gridWidth are 0 and the last column gets the full 2, just as the current subtraction gives. The helper takes int positions and hands them to setX and setY, which is the same int to float widening that happens with the inline expressions now.

Some comments need attention. The one saying that width still holds canvasWidth / 3 would become false, so its worked example moves to the definition of gridWidth. The note about an expression dividing before it multiplies should talk about gridWidth being rounded down already, since the division no longer sits in that line. The comments on the second column's start, the last column's remainder and the bottom row's odd height stay true and can remain beside the cells they describe. Callers only construct the view with a context, so nothing on their side has to change.

A test should pin down the geometry rather than the helper. Building with 1000 by 1001 and checking the layout params, x and y of all seven cells in itemList order catches a swapped argument, which is the likeliest slip when four ints are passed in a row. That size is useful because the last column and the bottom row both differ from their neighbours, so using gridWidth for lastWidth or topHeight for bottomHeight fails at once. Checking the border values on the same cells would confirm that each set still belongs to the right position.

@@ -29,14 +29,14 @@
      */
     @Override
     protected void buildItems() {
-        int width = canvasWidth / 3;
-        int height = canvasHeight;
-        CommonItemView item = new CommonItemView(getContext());
-        item.setScaleType(ImageView.ScaleType.MATRIX);
-        item.setLayoutParams(new FrameLayout.LayoutParams(width, height));
-        item.setCallback(itemListener);
-        item.setX(0);
-        item.setY(0);
+        int leftWidth = canvasWidth / 3;
+        // For a width of 1000 this is (1000 - 333) / 3 = 222.
+        int gridWidth = (canvasWidth - leftWidth) / 3;
+        int lastWidth = canvasWidth - leftWidth - gridWidth * 2;
+        int topHeight = canvasHeight / 2;
+        int bottomHeight = canvasHeight - topHeight;
+
+        CommonItemView item = createCell(leftWidth, canvasHeight, 0, 0);
         item.setBorderLeftPercent(1);
         item.setBorderTopPercent(1);
         item.setBorderRightPercent(0.25f);
@@ -44,16 +44,7 @@
         addView(item);
         itemList.add(item);
 
-        // width still holds canvasWidth / 3 here, so this equals (canvasWidth - canvasWidth / 3) /
-        // 3; for a width of 1000 that is (1000 - 333) / 3 = 222.
-        width = (canvasWidth - width) / 3;
-        height = canvasHeight / 2;
-        item = new CommonItemView(getContext());
-        item.setScaleType(ImageView.ScaleType.MATRIX);
-        item.setLayoutParams(new FrameLayout.LayoutParams(width, height));
-        item.setCallback(itemListener);
-        item.setX(canvasWidth / 3);
-        item.setY(0);
+        item = createCell(gridWidth, topHeight, leftWidth, 0);
         item.setBorderLeftPercent(0.75f);
         item.setBorderTopPercent(1);
         item.setBorderRightPercent(0.5f);
@@ -61,16 +52,9 @@
         addView(item);
         itemList.add(item);
 
-        width = (canvasWidth - canvasWidth / 3) / 3;
-        height = canvasHeight / 2;
-        item = new CommonItemView(getContext());
-        item.setScaleType(ImageView.ScaleType.MATRIX);
-        item.setLayoutParams(new FrameLayout.LayoutParams(width, height));
-        item.setCallback(itemListener);
         // The second grid column starts after the left column plus one grid column: 333 + 222 =
         // 555 for a width of 1000.
-        item.setX(canvasWidth / 3 + (canvasWidth - canvasWidth / 3) / 3);
-        item.setY(0);
+        item = createCell(gridWidth, topHeight, leftWidth + gridWidth, 0);
         item.setBorderLeftPercent(0.5f);
         item.setBorderTopPercent(1);
         item.setBorderRightPercent(0.75f);
@@ -80,16 +64,9 @@
 
         // The last grid column takes the remainder so its right side lands on canvasWidth: 1000 -
         // 333 - 222 - 222 = 223, one pixel wider than its neighbours.
-        width = canvasWidth - canvasWidth / 3 - (canvasWidth - canvasWidth / 3) / 3 - (canvasWidth - canvasWidth / 3) / 3;
-        height = canvasHeight / 2;
-        item = new CommonItemView(getContext());
-        item.setScaleType(ImageView.ScaleType.MATRIX);
-        item.setLayoutParams(new FrameLayout.LayoutParams(width, height));
-        item.setCallback(itemListener);
-        // The expression divides before it multiplies, so it gives 222 * 2 = 444 rather than
+        // gridWidth is already rounded down, so doubling it gives 222 * 2 = 444 rather than
         // 444.67 for a width of 1000; x is then 777, and 777 + 223 = 1000.
-        item.setX(canvasWidth / 3 + (canvasWidth - canvasWidth / 3) / 3 * 2);
-        item.setY(0);
+        item = createCell(lastWidth, topHeight, leftWidth + gridWidth * 2, 0);
         item.setBorderLeftPercent(0.25f);
         item.setBorderTopPercent(1);
         item.setBorderRightPercent(1);
@@ -97,16 +74,9 @@
         addView(item);
         itemList.add(item);
 
-        width = (canvasWidth - canvasWidth / 3) / 3;
         // The bottom row is canvasHeight - canvasHeight / 2 rather than canvasHeight / 2, so an
         // odd height such as 1001 gives rows of 500 and 501 with no gap.
-        height = canvasHeight - canvasHeight / 2;
-        item = new CommonItemView(getContext());
-        item.setScaleType(ImageView.ScaleType.MATRIX);
-        item.setLayoutParams(new FrameLayout.LayoutParams(width, height));
-        item.setCallback(itemListener);
-        item.setX(canvasWidth / 3);
-        item.setY(canvasHeight / 2);
+        item = createCell(gridWidth, bottomHeight, leftWidth, topHeight);
         item.setBorderLeftPercent(0.75f);
         item.setBorderTopPercent(0.5f);
         item.setBorderRightPercent(0.5f);
@@ -114,14 +84,7 @@
         addView(item);
         itemList.add(item);
 
-        width = (canvasWidth - canvasWidth / 3) / 3;
-        height = canvasHeight - canvasHeight / 2;
-        item = new CommonItemView(getContext());
-        item.setScaleType(ImageView.ScaleType.MATRIX);
-        item.setLayoutParams(new FrameLayout.LayoutParams(width, height));
-        item.setCallback(itemListener);
-        item.setX(canvasWidth / 3 + (canvasWidth - canvasWidth / 3) / 3);
-        item.setY(canvasHeight / 2);
+        item = createCell(gridWidth, bottomHeight, leftWidth + gridWidth, topHeight);
         item.setBorderLeftPercent(0.5f);
         item.setBorderTopPercent(0.5f);
         item.setBorderRightPercent(0.75f);
@@ -129,14 +92,7 @@
         addView(item);
         itemList.add(item);
 
-        width = canvasWidth - canvasWidth / 3 - (canvasWidth - canvasWidth / 3) / 3 - (canvasWidth - canvasWidth / 3) / 3;
-        height = canvasHeight - canvasHeight / 2;
-        item = new CommonItemView(getContext());
-        item.setScaleType(ImageView.ScaleType.MATRIX);
-        item.setLayoutParams(new FrameLayout.LayoutParams(width, height));
-        item.setCallback(itemListener);
-        item.setX(canvasWidth / 3 + (canvasWidth - canvasWidth / 3) / 3 * 2);
-        item.setY(canvasHeight / 2);
+        item = createCell(lastWidth, bottomHeight, leftWidth + gridWidth * 2, topHeight);
         item.setBorderLeftPercent(0.25f);
         item.setBorderTopPercent(0.5f);
         item.setBorderRightPercent(1);
@@ -144,4 +100,18 @@
         addView(item);
         itemList.add(item);
     }
+
+    /**
+     * Makes one cell with the given size and position. The caller still sets the border
+     * percentages and adds the cell.
+     */
+    private CommonItemView createCell(int width, int height, int x, int y) {
+        CommonItemView item = new CommonItemView(getContext());
+        item.setScaleType(ImageView.ScaleType.MATRIX);
+        item.setLayoutParams(new FrameLayout.LayoutParams(width, height));
+        item.setCallback(itemListener);
+        item.setX(x);
+        item.setY(y);
+        return item;
+    }
 }
